The set gives callers no control over how much room its arrays hold. A caller who knows it is about to add a few hundred elements one at a time has to accept every intermediate reallocation that add performs. After building a set and removing part of it, there is no way to drop the leftover capacity. addAll already sizes the arrays once from the incoming collection, but that logic is locked inside it. I want presizing constructors, a public ensureCapacity, and a trimToSize. The contents and iteration order must stay exactly as they are.

Capacity in this class lives in two parallel arrays, hashes and values, with only the first count slots meaningful. Today the arrays change size in three ways. Single-element add reallocates when they are full. removeAt may reallocate them smaller. clear throws them away: when count is nonzero it swaps in EmptyArrays.EMPTY_INTS and EmptyArrays.EMPTY_OBJECTS. None of these is reachable as a plain capacity operation, so a caller cannot say how much room it wants.

The one place that reserves room up front is addAll. It computes size as collection.size() plus count. If hashes is shorter than that, it allocates both arrays at exactly size and copies the first count hashes and values across with ArrayUtils.copyIntoDefault. It then checks that count has not moved, throwing ConcurrentModificationException if it has, and only then adds the elements one by one. That is already the ensureCapacity operation, written inline and usable only by passing a collection.

The gap matters for callers who add elements singly in a loop while knowing the final size, and for callers who build a large set and then keep a small one. The first group pays for every reallocation that add makes on the way up. Add grows in its own steps, probably by a fraction of the current size. The second group keeps whatever the arrays last grew to, minus whatever removeAt chooses to give back. Nothing lets them say "this many" or "no more than I hold".

I will add four public entry points. The first is a constructor taking an int capacity that allocates both arrays at that length. The second is a constructor taking a Collection that presizes to the collection's size and then calls addAll. The third is ensureCapacity(int), which grows both arrays to at least the requested length. The fourth is trimToSize(), which shrinks them to exactly count. These are the usual names for these operations on array-backed collections, so a caller who has to type them will not be surprised.

I could add a second, capacity-only method beside addAll and leave addAll as it is. I prefer to move the body of addAll's reservation into ensureCapacity and have addAll call ensureCapacity(this.count + collection.size()). Then there is one copy of the grow-and-copy sequence. addAll behaves exactly as before: it still grows only when hashes is shorter than the target, still grows to exactly the target, and still copies count entries of each array. Its doc comment, which says it grows both arrays once to count plus the incoming size and that duplicates still reserve room, stays true.

The new ensureCapacity keeps addAll's shape. It reads count into a local, compares hashes.length with minCapacity, and allocates new arrays of exactly minCapacity when they are too short. It copies the first count entries of each array with copyIntoDefault in the same argument form addAll uses, then checks that count is unchanged and throws ConcurrentModificationException otherwise. A request at or below the current length does nothing. That includes zero and negative values, because the length comparison simply fails, which matches how such methods usually treat small requests. For example, a set holding 3 elements in arrays of length 4 gets arrays of length 10 from ensureCapacity(10), with the 3 entries in slots 0 to 2 and count still 3. ensureCapacity(2) on the same set leaves the arrays untouched.

trimToSize reads count and returns at once when hashes.length already equals it. That covers a fresh empty set on the shared empty arrays. When count is 0 but the arrays are longer, it goes back to EmptyArrays.EMPTY_INTS and EmptyArrays.EMPTY_OBJECTS, exactly as clear does. Otherwise it allocates arrays of exactly count and copies the first count entries of each array. It ends with the same count check as the other resizing code. A set created with capacity 20 that holds 12 elements ends with arrays of length 12 and the same 12 elements in the same slots. Because only the length changes, SetLookup.indexOf, which probably relies on the order of hashes within the first count slots, sees exactly what it saw before.

The int constructor rejects a negative capacity with IllegalArgumentException, as array-backed collections conventionally do. Silently treating it as zero would hide a caller's arithmetic mistake. A capacity of 0 uses the shared empty arrays, just as the no-argument constructor does, so new ArrayBackedSet(0) and new ArrayBackedSet() produce identical state. Any positive capacity allocates both arrays at that length with count 0. The slots past count are unused, the same as after any growth.

The Collection constructor calls this(collection.size()) and then addAll(collection). addAll then finds the arrays already long enough and does not reallocate, so the arrays are allocated once. If the collection contains elements that are equal to each other, the set ends up smaller than its capacity. addAll's own comment already describes that behaviour, and trimToSize is the remedy for anyone who cares. A null collection fails with NullPointerException from size(), just as addAll fails on null today. The call new ArrayBackedSet(null) resolves to the Collection overload because null cannot be an int.

There is one interaction worth stating plainly. A set created with a large capacity and then given only a few elements is a candidate for removeAt's shrinking rule, according to its own comment, on the first removal. Presizing is therefore a hint for building up, not a guarantee against later shrinking. I note this in the constructor's doc comment rather than changing removeAt, because the task is about giving callers control, not about altering the existing shrink policy.

Nothing that exists today changes behaviour. The no-argument constructor is untouched. add, removeAt, clear and the lookup paths are not modified. The iterator still reads set.count and set.values and calls removeAt as before. The public fields keep their names and types, so SetLookup.indexOf reads the same hashes, values and count it always has.

The class header comment says that add and removeAt grow, shift and shrink both arrays and that the other mutators work through them. That becomes incomplete once ensureCapacity and trimToSize resize the arrays directly. I will extend the sentence to name both and say they resize without touching the elements.

Tests should cover the following. A set constructed with capacity n has hashes.length and values.length equal to n and count 0, and adding n distinct elements leaves both arrays as the same instances. Capacity 0 yields the shared empty arrays, and a negative capacity throws IllegalArgumentException. The Collection constructor yields a set equal to a Set with the same elements, and duplicates collapse. ensureCapacity below the current length keeps the same array instances, and above it produces arrays of exactly that length with contents, count, contains results and hashCode unchanged. trimToSize yields arrays of exactly count, or the shared empty arrays when count is 0. Calling trimToSize twice is harmless. addAll still returns true only when something new was added and still leaves the arrays at count plus the incoming size when it had to grow.

@@ -2,8 +2,9 @@
  * Keeps a mutable set in two parallel arrays, one of element hash codes and one of the elements,
  * with only the first count slots in use. Every lookup goes through SetLookup.indexOf, which
  * returns the matching slot or, when negative, the bitwise complement of the slot a new element
- * should take. add and removeAt grow, shift and shrink both arrays together, and the other
- * mutators work through them. Several methods read count before rearranging the arrays and throw
+ * should take. add and removeAt grow, shift and shrink both arrays together, ensureCapacity and
+ * trimToSize resize them without touching the elements, and the other mutators work through
+ * these. Several methods read count before rearranging the arrays and throw
  * ConcurrentModificationException if it changed before the write.
  */
 package unnamed;
@@ -26,6 +27,33 @@
     public ArrayBackedSet() {
         this.hashes = EmptyArrays.EMPTY_INTS;
         this.values = EmptyArrays.EMPTY_OBJECTS;
+    }
+
+    /**
+     * Creates an empty set whose arrays already have room for capacity elements, so that adding
+     * that many does not reallocate along the way. A capacity of 0 starts from the shared empty
+     * arrays, like the no-argument constructor. Later removals may still shrink the arrays.
+     */
+    public ArrayBackedSet(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Capacity must not be negative: " + capacity);
+        }
+        if (capacity == 0) {
+            this.hashes = EmptyArrays.EMPTY_INTS;
+            this.values = EmptyArrays.EMPTY_OBJECTS;
+        } else {
+            this.hashes = new int[capacity];
+            this.values = new Object[capacity];
+        }
+    }
+
+    /**
+     * Creates a set holding the distinct elements of the given collection, with both arrays sized
+     * once to the collection's size.
+     */
+    public ArrayBackedSet(Collection collection) {
+        this(collection.size());
+        addAll(collection);
     }
 
     public final boolean add(Object element) {
@@ -91,27 +119,34 @@
     public final boolean addAll(Collection collection) {
         boolean z = false;
         collection.getClass();
-        int i = this.count;
-        int size = collection.size() + i;
-        int i2 = this.count;
-        int[] iArr = this.hashes;
-        if (iArr.length < size) {
-            Object[] objArr = this.values;
-            this.hashes = new int[size];
-            this.values = new Object[size];
-            if (i2 > 0) {
-                ArrayUtils.copyIntoDefault(iArr, this.hashes, 0, i2, 6);
-                ArrayUtils.copyIntoDefault(objArr, this.values, 0, this.count, 6);
-            }
-        }
-        if (this.count != i2) {
-            throw new ConcurrentModificationException();
-        }
+        ensureCapacity(this.count + collection.size());
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             z |= add(it.next());
         }
         return z;
+    }
+
+    /**
+     * Grows both arrays to exactly minCapacity slots when they are shorter than that, copying the
+     * first count entries across; does nothing when they are already long enough. The elements,
+     * their order and count are unchanged.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        int i = this.count;
+        int[] iArr = this.hashes;
+        if (iArr.length < minCapacity) {
+            Object[] objArr = this.values;
+            this.hashes = new int[minCapacity];
+            this.values = new Object[minCapacity];
+            if (i > 0) {
+                ArrayUtils.copyIntoDefault(iArr, this.hashes, 0, i, 6);
+                ArrayUtils.copyIntoDefault(objArr, this.values, 0, i, 6);
+            }
+        }
+        if (this.count != i) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     /**
@@ -167,6 +202,33 @@
         return obj;
     }
 
+    /**
+     * Shrinks both arrays to exactly count slots, or back to the shared empty arrays when the set
+     * is empty, releasing room left over from earlier growth or presizing. The elements and their
+     * order are unchanged.
+     */
+    public final void trimToSize() {
+        int i = this.count;
+        int[] iArr = this.hashes;
+        if (iArr.length == i) {
+            return;
+        }
+        if (i == 0) {
+            this.hashes = EmptyArrays.EMPTY_INTS;
+            this.values = EmptyArrays.EMPTY_OBJECTS;
+        } else {
+            Object[] objArr = this.values;
+            int[] iArr2 = new int[i];
+            this.hashes = iArr2;
+            this.values = new Object[i];
+            ArrayUtils.copyIntoDefault(iArr, iArr2, 0, i, 6);
+            ArrayUtils.copyIntoDefault(objArr, this.values, 0, i, 6);
+        }
+        if (i != this.count) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final void clear() {
         if (this.count != 0) {
